The save tests never check that progress written by the game itself is read back at the next start. The one test that does read a save plants bytes straight into the record store. Also, the first-save test has an empty try block and never checks how many records exist. I want a save-then-start round trip covered. I also want the first-save test to clear the store itself and confirm that two saves leave one record.

The file covers start-up and the save store from two separate directions. theTitleReadsRecordOneOfTheSave builds a 200-byte array by hand and writes it with addRecord or setRecord. It then checks that the menu turns byte 13 holding 3 into levelCount 4. aFirstSaveAddsTheRecord calls GameCanvas.saveProgress(false) and then saveProgress(true), but it only looks at the raw record afterwards. Neither test joins the two halves. Nothing shows that what saveProgress writes has the layout the start-up code reads. If the saving side shifted a field, both tests would still pass.

The first-save test has its own gap. Its try block is empty, so the catch that says "there was none" guards nothing. The claim that "the store starts empty" rests entirely on the runner. The third test even allows for a non-empty store with its setRecord branch. The first-save test also reads record 1 but never asserts the record count. A second saveProgress that wrongly added a record would only show up through record 1 keeping its old byte 20.

I'll fill the empty try with RecordStore.deleteRecordStore("/assassin.sav"). The existing catch already swallows the exception thrown when no store exists. I'll also assert one record after both saves, which mirrors the check the third test makes after its rewrite. The comment about the store starting empty then describes what the test does itself.

For the round trip I'll add a new test rather than bend the third one. That test is about reading a hand-planted record, and its store setup is worth keeping as is. The new test deletes the store the same way. It then runs the save sequence the first-save test already proves works: saveProgress(false) creates record 1, and saveProgress(true) rewrites it with the current saveData. I'll set byte 8 to 0 as the hand-built save does and put 2 in byte 13 between the two calls. After that, Play.toMenu(false) starts the game.

The third test shows that byte 13 holding 3 gives levelCount 4, so byte 13 holding 2 should give levelCount 3. The menu should then sit in menuGroup 0 and offer "Select level", as it does with levels unlocked. Today this path is simply untested. With the new test, a mismatch between the save and load layouts fails the levelCount check.

One edge is that GameCanvas.saveData is static. Bytes left over from an earlier test could leak in, such as the 5 in byte 13 or the 7 in byte 20. Setting byte 13 explicitly, and byte 8 as the hand-built save does, keeps the asserted values independent of test order. The deleted store makes sure saveProgress(false) takes its adding path.

@@ -79,16 +79,38 @@
     @Test
     public void aFirstSaveAddsTheRecord() throws Exception {
         try {
-            } catch (Exception e) {
+            RecordStore.deleteRecordStore("/assassin.sav");
+        } catch (Exception e) {
             // there was none
         }
-        // The store starts empty, so this first save creates record 1 and the next save writes
-        // byte 20 into it.
+        // The store is deleted first, so this first save creates record 1 and the next save
+        // writes byte 20 into it.
         GameCanvas.saveProgress(false);
         GameCanvas.saveData[20] = 7;
         GameCanvas.saveProgress(true);
         RecordStore store = RecordStore.openRecordStore("/assassin.sav", false);
+        // the second save rewrites the record the first one added
+        assertEquals(1, store.getNumRecords());
         assertEquals(7, store.getRecord(1)[20]);
         store.closeRecordStore();
     }
+
+    @Test
+    public void aSavedLevelCountComesBackAtTheNextStart() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("/assassin.sav");
+        } catch (Exception e) {
+            // there was none
+        }
+        // Progress written through saveProgress, not planted in the store, is what the next
+        // start reads: byte 13 holding 2 comes back as levelCount 3.
+        GameCanvas.saveProgress(false);
+        GameCanvas.saveData[8] = 0;
+        GameCanvas.saveData[13] = 2;
+        GameCanvas.saveProgress(true);
+        Play.toMenu(false);
+        assertEquals(3, ((Integer) Play.get("levelCount")).intValue());
+        assertEquals(0, ((Integer) Play.get("menuGroup")).intValue());
+        assertTrue(Play.text(1).contains("Select level"));
+    }
 }
